The invite test checks the shared text with String.matches, which compiles the share-link pattern again on every call. The pattern also opens with a dot-all wildcard that first runs over the whole text and then backs off to find the link. The check should use a pattern compiled once for the class and find the link directly. It must accept and reject exactly the same texts as today.

The invite test ends by checking that the shared text ends with the group's share link. It calls text.matches on a regex that starts with (?s).*, then the quoted link prefix, a 16-character lower-case hex key, and the quoted query. String.matches compiles that regex on every call, so each run pays for a fresh Pattern. Because matches must cover the whole input, the greedy .* first swallows the entire text, including the product title and its newline. It then gives characters back one at a time until the quoted prefix can start. That is wasted work: all the check wants is to know that the link sits at the very end.

I want the pattern compiled once, as a static final Pattern on the class. It should be anchored with \z at its end and searched with matcher(text).find(), so no leading wildcard is needed. I don't simply hoist the existing string into Pattern.compile. That would save the compilation but keep the run-then-backtrack over the title, and it would keep the (?s) flag that only exists to let .* cross the newline. Dropping the wildcard also drops the need for the flag. No literal in the pattern can match a newline, so nothing else in it depends on dot-all.

The semantics have to stay exactly the same, because this is a test and the check must not get looser. Under matches, the input must end right after the query literal, and \z enforces the same end-of-input condition under find. For the expected text, the title, a newline and then the link, both forms accept. Take a text whose link is followed by a trailing newline. The old form rejects it because matches needs the input to end there. The new form also rejects it, because \z is the absolute end and, unlike $, does not allow a final line terminator. That is why I use \z and not $. Now take a text that carries the link twice. The old greedy .* settles on the last occurrence and accepts. find tries the first occurrence, fails \z, moves on to the second and accepts as well. A text with a 15-character key or upper-case hex fails both ways, because the key class and count are unchanged.

Besides the new constant, the file needs an import of java.util.regex.Pattern. The comment above the assertion explains (?s) and the .* running past the newline, which will no longer be true, so it has to be rewritten. It should say that find locates the link and that the end anchor ties it to the end of the text. The startsWith check on the product title stays as it is, and so does the assertion message, which still passes text so a failure shows the whole shared string.

No other test uses the pattern, and no caller outside this class can reach a private constant, so nothing else has to move. I keep the link, query and key shape exactly as they are today. The constant's own comment should say what the pattern demands, so whoever reads the test later does not have to reconstruct it from the regex.

@@ -19,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -49,6 +51,16 @@
 public class PayResultJobTest {
     @Rule
     public final StandInRule backend = new StandInRule();
+
+    /**
+     * The share link that must end the invite's text: the quoted parts literally on each side of a
+     * 16-character lower-case hex share key, then the end of the text (\z, so not even a trailing
+     * newline may follow). Compiled once for the class rather than on each check, and searched
+     * for, so no leading wildcard has to run over the product title and back off again.
+     */
+    private static final Pattern SHARE_LINK = Pattern.compile(
+            "\\Qhttp://share.example/sharepro/\\E[0-9a-f]{16}"
+            + "\\Q?pid=901&groupcode=G901&pdetailid=901\\E\\z");
 
     @Before
     public void clearRoutes() {
@@ -86,11 +98,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("五常大米\n"));
-        // (?s) lets .* run past the newline after the product title. The quoted parts must match
-        // literally on each side of a 16-character lower-case hex share key, and the query must
-        // end the text.
-        assertTrue(text, text.matches("(?s).*\\Qhttp://share.example/sharepro/\\E[0-9a-f]{16}"
-                + "\\Q?pid=901&groupcode=G901&pdetailid=901\\E"));
+        // find locates the share link wherever it starts after the product title, and the
+        // pattern's end anchor holds it to the end of the text, as a whole-text match would.
+        assertTrue(text, SHARE_LINK.matcher(text).find());
     }
 
     @Test
